The kitchen display tests only cover one order at a time. Every case adds a single order and checks its own rows, so nothing shows that finishing, cancelling or updating one order leaves another order on screen untouched. That matters because two orders in the kitchen usually show the same items. There is also no case for finishing the menu before the other line, none for a one-line order, and none for cancelling an order that is partly finished.

The helpers can also let a test pass for the wrong reason. A misspelt button text fires nothing and no one notices. A missing table fails with an unclear null error.

I want these gaps covered, and I want the helpers to fail loudly when they cannot find what they look for.

Every test here talks to the kitchen display the way the caisse does, through RMI. It then reads the table from the FX scene and the stored orders from the database. The helpers `rows`, `items`, `press` and `stored` carry most of the weight, and each test uses its own order number so the tests can share one running display. What the suite never does is put two orders on the table at once and act on only one of them. Yet `rows(number)` exists to pick one order's run out of a table that may hold several. The behaviour most likely to break in the kitchen is a button that acts on the wrong order, and that goes untested.

The helpers have a quieter weakness. `press(OrderKitchenView, String)` walks every `.btn-kitchen` node and fires those whose text equals the given string. If the text is misspelt, or the button is relabelled, the loop fires nothing and returns null. A following `assertTrue(rows(n).isEmpty())` would fail, which is fine. But an assertion such as `assertFalse(rows(44).get(2).getFinished())` would pass just because nothing happened. I want the lambda to count the buttons it fires and return that count, which `TestApp.onFx` already supports because the sorted test gets a `List<String>` back from it. The caller then asserts the count is above zero, outside the FX thread, so the failure reaches JUnit with a readable message.

I choose "at least one" over "exactly one" on purpose. The present loop fires every matching button, and I do not want to turn a possible layout with a repeated label into a failure that has nothing to do with the kitchen logic.

`table()` has the same silent-failure problem in another form. If the lookup of `.table-dispaly` returns null, every later `getItems()` throws a bare NullPointerException. An `assertNotNull` with a message says at once that the table itself was not found.

The item-based `press` relies on `get()` throwing `NoSuchElementException`. I replace that with `orElse(null)` followed by `assertNotNull`, with a message naming the order and the item. The comment that describes the throw has to change with it.

For the new cases I need two more helpers. The first is `finished(number)`, which maps the order's rows to their finished flags. It lets a test compare the whole order's state in one assertion instead of indexing rows one by one. The second is a one-line order. Building it would copy the four header lines of `order`: type "Sur Place", the number, and the user "0"/"Administrateur". So I pull those lines into a small `emptyOrder` and have both `order` and `single` start from it. `order` keeps its name and its result exactly, and the existing tests go on calling it unchanged.

The first test gets sharper rather than looser. Today it checks only that `rows.get(1)` has an empty number. Once the order arrives there are four rows: "Burger", "Menu Midi", "Salade *" and "Steak frites *". I now check that every row after the first has an empty number, and that `finished(41)` is four times false. A freshly received order has nothing finished. `orderLeavesOnceAllItsLinesAreFinished` already relies on this when it asserts that the menu row is not finished after Burger is pressed.

The update test gains a check that the order is still stored after `updateOrderKitchen`. Its sibling asserts that an update of a never-received order stores nothing. The two together pin down that updating keeps the stored copy, while a stray update creates none.

Here is the two-order case, which is the heart of the change. Orders 48 and 49 are built by the same `order` call, so both show "Burger", "Menu Midi", "Salade *" and "Steak frites *". Suppose I press Terminé on 48's Burger. Then `finished(48)` should read true, false, false, false and `finished(49)` four times false. If selection or finishing were matched by item text instead of by row, 49's Burger could turn green too, and this is exactly what the assertion catches. Pressing Terminé on 48's menu should then remove 48 from both table and database. Order 49 should still show its four items, all unfinished, and still be stored. The test cancels 49 at the end so it does not linger.

A second pair tests cancelling. Orders 52 and 53 are added, and 52 is cancelled from its Burger row. Then 52 is gone from the table and from `stored`, while 53 keeps its items and its stored copy. A third pair tests updating. Orders 54 and 55 are added, 54 is updated without its first line, and only 54 shows "Burger (Annulé)". 55 still shows plain "Burger". The line ids come from `number * 10 + 1`, so the two Burgers carry 541 and 551 and cannot be mixed up through a shared id.

The menu-first case is order 47, where the menu is finished before Burger. The existing comment says that finishing the menu line also covers its dishes. I only assert what I can justify: Burger's row is still unfinished, the menu row is finished, and the order is still stored because Burger is open. I deliberately leave the dish rows out of that assertion. "Covers" may mean that they no longer block the order rather than that they are drawn finished. Then pressing Burger must empty `rows(47)` and clear `stored`.

The one-line order 51 holds only "Tiramisu". Its items are exactly that one entry, and it is stored on arrival. A single Terminé on it removes the order. This also pins down that the "all lines finished" rule does not need a menu or a second line to fire.

Cancelling a partly finished order, number 50, covers the last gap. Burger is finished first, and `finished(50).get(0)` must be true. Then cancelling from the "Salade *" row must still remove every row and the stored copy. This shows that cancel does not skip finished rows or refuse to act from a dish row.

Each new test uses a number not used elsewhere, from 47 to 55, so `rows` never mixes runs between tests even though the display is shared and some orders, like 41 and 42, stay on the table. The tests do not depend on run order. Each one adds its own orders and only reads those numbers back. The only behaviour I infer beyond the present tests is that an order's rows start unfinished and that acting on one order leaves others alone, and those are the properties the new cases exist to fix.

@@ -62,12 +62,25 @@
         return line;
     }
 
-    /** An order of two lines, the second a menu of two dishes. */
-    private static TicketInfo order(int number) {
+    /** An order with its type, number and user set, and no lines yet. */
+    private static TicketInfo emptyOrder(int number) {
         TicketInfo ticket = new TicketInfo();
         ticket.setType("Sur Place");
         ticket.setNumero_order(number);
         ticket.setUser(new UserInfo("0", "Administrateur"));
+        return ticket;
+    }
+
+    /** An order of one line and no menu. */
+    private static TicketInfo single(int number, String name) {
+        TicketInfo ticket = emptyOrder(number);
+        ticket.getLines().add(line(number * 10 + 1, name, 1));
+        return ticket;
+    }
+
+    /** An order of two lines, the second a menu of two dishes. */
+    private static TicketInfo order(int number) {
+        TicketInfo ticket = emptyOrder(number);
         TicketLineInfo burger = line(number * 10 + 1, "Burger", 2);
         burger.setNote("bien cuit");
         TicketLineInfo menu = line(number * 10 + 2, "Menu Midi", 1);
@@ -86,7 +99,9 @@
 
     private static TableView<OrderKitchenView> table() throws Exception {
         // Looked up by the view's style class exactly as it is spelled there.
-        return TestApp.onFx(() -> (TableView<OrderKitchenView>) scene().lookup(".table-dispaly"));
+        TableView<OrderKitchenView> table = TestApp.onFx(() -> (TableView<OrderKitchenView>) scene().lookup(".table-dispaly"));
+        assertNotNull(table, "kitchen table found in the scene");
+        return table;
     }
 
     /** The rows of one order: its first row carries its number, the next ones none. */
@@ -110,25 +125,36 @@
         return rows(number).stream().map(OrderKitchenView::getItem).collect(Collectors.toList());
     }
 
+    /** Whether each row of the order, in table order, is shown as finished. */
+    private static List<Boolean> finished(int number) throws Exception {
+        return rows(number).stream().map(OrderKitchenView::getFinished).collect(Collectors.toList());
+    }
+
     /** Selects the row of the order showing that item, then presses the button. */
     private static void press(int number, String item, String button) throws Exception {
-        // get() throws if no row of the order shows that item.
-        press(rows(number).stream().filter(r -> r.getItem().equals(item)).findFirst().get(), button);
+        // Fails with the order and item named if no row of the order shows that item.
+        OrderKitchenView row = rows(number).stream().filter(r -> r.getItem().equals(item)).findFirst().orElse(null);
+        assertNotNull(row, "order " + number + " shows " + item);
+        press(row, button);
     }
 
     private static void press(OrderKitchenView row, String button) throws Exception {
         TableView<OrderKitchenView> table = table();
-        TestApp.onFx(() -> {
+        int fired = TestApp.onFx(() -> {
             // Selection and firing happen on the FX thread, so the button acts on the row just
             // selected.
             table.getSelectionModel().select(row);
+            int count = 0;
             for (Node node : scene().getRoot().lookupAll(".btn-kitchen")) {
                 if (button.equals(((Button) node).getText())) {
                     ((Button) node).fire();
+                    count++;
                 }
             }
-            return null;
+            return count;
         });
+        // A misspelt or renamed button would otherwise fire nothing and let the test go on.
+        assertTrue(fired > 0, "a kitchen button reads \"" + button + "\"");
     }
 
     private static TicketKitchen stored(TicketInfo ticket) throws Exception {
@@ -160,7 +186,11 @@
         // The line's note is shown in the supplements column.
         assertEquals("bien cuit", rows.get(0).getSupplements());
         assertEquals("Administrateur", rows.get(0).getCaisse());
-        assertEquals("", rows.get(1).getNum_order());
+        // Only the first row carries the number, and nothing is finished on arrival.
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("", rows.get(i).getNum_order());
+        }
+        assertEquals(List.of(false, false, false, false), finished(41));
         assertNotNull(stored(ticket), "kept in the database, shown again after a restart");
     }
 
@@ -175,6 +205,7 @@
 
         // The removed line stays with "(Annulé)" and the new one is shown with "(Modifié)".
         assertEquals(List.of("Burger (Annulé)", "Menu Midi", "Salade *", "Steak frites *", "Tiramisu (Modifié)"), items(42));
+        assertNotNull(stored(ticket), "the updated order is still stored");
     }
 
     @Test
@@ -185,6 +216,21 @@
 
         assertTrue(rows(43).isEmpty());
         assertNull(stored(ticket));
+    }
+
+    @Test
+    public void updateChangesOnlyItsOwnOrder() throws Exception {
+        TicketInfo updated = order(54);
+        TicketInfo other = order(55);
+        kitchen.addOrderKitchen(updated);
+        kitchen.addOrderKitchen(other);
+        updated.getLines().remove(0);
+        kitchen.updateOrderKitchen(updated);
+        TestApp.waitFx();
+
+        // Both orders show a Burger, but only the updated one marks it cancelled.
+        assertEquals(List.of("Burger (Annulé)", "Menu Midi", "Salade *", "Steak frites *"), items(54));
+        assertEquals(List.of("Burger", "Menu Midi", "Salade *", "Steak frites *"), items(55));
     }
 
     @Test
@@ -205,6 +251,37 @@
         // Finishing the menu line also covers its dishes. Once Burger and the menu are finished,
         // the order leaves both the table and the database.
         assertTrue(rows(44).isEmpty());
+        assertNull(stored(ticket));
+    }
+
+    @Test
+    public void finishingTheMenuFirstKeepsTheOrderUntilTheOtherLine() throws Exception {
+        TicketInfo ticket = order(47);
+        kitchen.addOrderKitchen(ticket);
+        TestApp.waitFx();
+
+        press(47, "Menu Midi", "Terminé");
+        // Burger is still open, so the order stays shown and stored.
+        assertFalse(finished(47).get(0));
+        assertTrue(finished(47).get(1));
+        assertNotNull(stored(ticket));
+
+        press(47, "Burger", "Terminé");
+        assertTrue(rows(47).isEmpty());
+        assertNull(stored(ticket));
+    }
+
+    @Test
+    public void singleLineOrderLeavesOnceThatLineIsFinished() throws Exception {
+        TicketInfo ticket = single(51, "Tiramisu");
+        kitchen.addOrderKitchen(ticket);
+        TestApp.waitFx();
+
+        assertEquals(List.of("Tiramisu"), items(51));
+        assertNotNull(stored(ticket));
+
+        press(51, "Tiramisu", "Terminé");
+        assertTrue(rows(51).isEmpty());
         assertNull(stored(ticket));
     }
 
@@ -249,6 +326,30 @@
         assertNull(stored(ticket));
     }
 
+    /** Two orders showing the same items: each press acts on the row of its own order only. */
+    @Test
+    public void finishingOneOrderLeavesTheOtherShown() throws Exception {
+        TicketInfo first = order(48);
+        TicketInfo second = order(49);
+        kitchen.addOrderKitchen(first);
+        kitchen.addOrderKitchen(second);
+        TestApp.waitFx();
+
+        press(48, "Burger", "Terminé");
+        assertEquals(List.of(true, false, false, false), finished(48));
+        assertEquals(List.of(false, false, false, false), finished(49));
+
+        press(48, "Menu Midi", "Terminé");
+        assertTrue(rows(48).isEmpty());
+        assertNull(stored(first));
+        assertEquals(List.of("Burger", "Menu Midi", "Salade *", "Steak frites *"), items(49));
+        assertEquals(List.of(false, false, false, false), finished(49));
+        assertNotNull(stored(second));
+
+        press(49, "Burger", "Annuler la commande");
+        assertTrue(rows(49).isEmpty());
+    }
+
     @Test
     public void cancelRemovesTheOrder() throws Exception {
         TicketInfo ticket = order(45);
@@ -260,4 +361,34 @@
         assertTrue(rows(45).isEmpty());
         assertNull(stored(ticket));
     }
+
+    @Test
+    public void cancelRemovesAPartlyFinishedOrder() throws Exception {
+        TicketInfo ticket = order(50);
+        kitchen.addOrderKitchen(ticket);
+        TestApp.waitFx();
+
+        press(50, "Burger", "Terminé");
+        assertTrue(finished(50).get(0));
+
+        // Cancelling from a dish row still removes the finished row along with the others.
+        press(50, "Salade *", "Annuler la commande");
+        assertTrue(rows(50).isEmpty());
+        assertNull(stored(ticket));
+    }
+
+    @Test
+    public void cancelLeavesOtherOrdersShown() throws Exception {
+        TicketInfo cancelled = order(52);
+        TicketInfo kept = order(53);
+        kitchen.addOrderKitchen(cancelled);
+        kitchen.addOrderKitchen(kept);
+        TestApp.waitFx();
+
+        press(52, "Burger", "Annuler la commande");
+        assertTrue(rows(52).isEmpty());
+        assertNull(stored(cancelled));
+        assertEquals(List.of("Burger", "Menu Midi", "Salade *", "Steak frites *"), items(53));
+        assertNotNull(stored(kept));
+    }
 }
